Casting a ray against a Sable structure currently returns only the world-space point that was struck. Callers cannot reliably tell which block that was or which way the struck face points in the world, and anyone who wants the closest structure along a ray has to compare points by hand. A structure raycast should also be able to report the structure, the struck block and face in structure space, the face's direction in world space and the distance from the ray's start, for one structure or for the nearest along the segment. Existing point-only raycasts must keep returning what they return today.

The need starts in raycastBlocks. It moves both ends of the segment into structure space, does its work there, maps the hit location back with localToWorld, and returns that Vec3 if it is finite or null otherwise. Everything else the hit object knows, in particular the block and the face, is dropped at the final return. The method answers "where" and throws away "what" and "which side".

A caller can try to rebuild the block from the point, by sending it through worldToLocal and flooring it, but that is unreliable exactly where hits occur. A hit point lies on a block face, and a face is the boundary between two cells. Flooring a coordinate that sits on the boundary picks the struck block for some faces and its neighbour for others, and rounding in the pose conversion can tip it either way. The clip already knows the right answer, so the sound fix is to carry it out rather than derive it again.

Take a structure turned a quarter turn so that local +X points along world -Z. A ray runs from world (10, 70.5, -5) in the +Z direction and strikes the east face of the block at local (4, 70, 7), at local (5.0, 70.5, 7.5), which maps to world (10, 70.5, 3). The present lines return only (10, 70.5, 3). Converted back without error, that point floors to local x 5, the cell beside the struck one. With the fuller result, the same ray gives local block (4, 70, 7), face EAST, world point (10, 70.5, 3), world normal (0, 0, -1) and distance 8.

The simplest shape is a record returned by a new method on SableSpace, with raycastBlocks becoming a thin wrapper that hands back its world point. I considered changing the return type of raycastBlocks, but the observation camera code assigns its result to a Vec3, so that would break a caller that is correct today. Duplicating the ray logic in a second method would let the 0.5 and 0.75 margins described in its comment drift apart. One body with two views avoids both problems.

The face needs care because a Direction is only meaningful in structure space. EAST on a rotated structure is not world east, and handing out the Direction alone would invite that mistake. So the record holds both: localFace next to the local block, and worldNormal as a Vec3 next to the world point. The names say which space each value belongs to, and the local block can go straight into blockState or removeBlock, which take local positions.

Producing the world normal needs a local-to-world conversion for directions. SableSpace has worldVectorToLocal for the opposite way, but nothing going outward. Mapping two points and subtracting would also work, yet it costs two conversions and loses precision at large coordinates. The class already uses a transformNormal handle, so a small localVectorToWorld beside its inverse is the natural counterpart. I normalize the result, since a pose could probably carry a scale and callers will expect a unit vector.

If that conversion fails, invokeVector receives the input as its fallback, so the normal becomes the local axis vector, in keeping with how the other conversions are handed a fallback. I do not want a failed normal to turn a good hit into null: the point and the block are still right, and raycastBlocks must not start missing hits because of a value it never returns. The only null added near the end of the method is the existing one for a non-finite world point.

The comment on invokeVector speaks of three pose conversions and blames a null method on initializeSableBlastWave alone. With the outward direction conversion there are four, and the transformNormal handle probably belongs to the set that initializeSable resolves, so the comment has to name both initializers. Leaving it alone would make it wrong in two ways.

The second half of the need is choosing between structures. The camera manager already loops over sableSpacesIntersecting with a box spanning the ray, casts against each space and keeps the space's id. With the distance in the record, that loop becomes a general helper that returns the closest hit. It needs the structure id in the result, because otherwise a caller could not tell which structure the local block belongs to; that is why the id sits in the record. I build the query box the same way, from the two ends, so the candidates should match.

For a second example, suppose a ray crosses two structures and the query lists the farther one first, with hits 14 and 8 blocks from the start. Today each cast yields a bare point and the caller must measure both. The new helper takes the hit at 14 first, then replaces it with the one at 8 because 8 is less than 14. The comparison is strict, so on an exact tie the first listed structure stays. When nothing is struck it returns null, matching the single-structure methods. It ignores terrain, and its comment says so; callers that care about terrain must compare against their own world clip.

I also take an immutable copy of the block position. A position from a level traversal can be backed by a mutable cursor, and a record that callers may keep should not depend on that. A ray that starts inside a block gets whatever face the clip reports; I pass it on unchanged rather than invent a rule, though it is worth checking before someone uses that normal for anything precise.

A test should pin the compatibility first: raycastBlocks returns exactly the worldPoint of the fuller result, and null whenever that result is null. Then a rotated structure should give the true struck block on both an east and a west face, since the boundary case differs between them, and a unit normal opposing the ray. Finally, two structures in both listing orders should yield the nearer hit with the right id. Existing callers need no change.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -375,6 +376,22 @@
         }
     }
 
+    /**
+     * Casts the segment against every structure whose bounds meet the box spanned by its ends and
+     * returns the hit closest to worldStart, or null when no structure is struck. On equal
+     * distances the structure listed first wins. Terrain outside structures is not considered.
+     */
+    public static StructureBlockHit nearestStructureHit(ServerLevel level, Vec3 worldStart,
+            Vec3 worldEnd, Entity source) {
+        StructureBlockHit nearest = null;
+        for (SableSpace space : sableSpacesIntersecting(level, new AABB(worldStart, worldEnd))) {
+            StructureBlockHit hit = space.raycastBlockHit(worldStart, worldEnd, source);
+            if (hit != null && (nearest == null || hit.distance() < nearest.distance()))
+                nearest = hit;
+        }
+        return nearest;
+    }
+
     // Resolves the structure by the plot that holds the given position rather than by bounds.
     public static SableSpace sableSpaceContainingPlotPosition(ServerLevel level, Position plotPosition) {
         initializeSableBlastWave();
@@ -469,11 +486,20 @@
 
         /**
          * Returns the world-space point where the segment first hits a collider block, or null.
+         * This is raycastBlockHit reduced to its point, for callers that need nothing else.
+         */
+        public Vec3 raycastBlocks(Vec3 worldStart, Vec3 worldEnd, Entity source) {
+            StructureBlockHit hit = raycastBlockHit(worldStart, worldEnd, source);
+            return hit == null ? null : hit.worldPoint();
+        }
+
+        /**
+         * Describes the first collider block the segment hits, or returns null.
          * Both ends are moved into local coordinates. If the segment misses the local box grown by
          * 0.5, the full clip is skipped. Hits outside the box grown by 0.75 are discarded.
          * Example: a ray passing 0.6 outside the box fails the 0.5 pre-check and costs no clip.
          */
-        public Vec3 raycastBlocks(Vec3 worldStart, Vec3 worldEnd, Entity source) {
+        public StructureBlockHit raycastBlockHit(Vec3 worldStart, Vec3 worldEnd, Entity source) {
             Vec3 localStart = worldToLocal(worldStart);
             Vec3 localEnd = worldToLocal(worldEnd);
             if (localBounds().inflate(0.5D).clip(localStart, localEnd).isEmpty())
@@ -485,7 +511,15 @@
             // The local hit is mapped back through the same pose; a non-finite result is reported
             // as no hit.
             Vec3 worldHit = localToWorld(hit.getLocation());
-            return isFinite(worldHit) ? worldHit : null;
+            if (!isFinite(worldHit))
+                return null;
+            // The struck face is an axis direction only in local space. In world space it follows
+            // the structure's rotation, so it is reported as a unit vector.
+            Direction localFace = hit.getDirection();
+            Vec3 worldNormal = localVectorToWorld(new Vec3(
+                    localFace.getStepX(), localFace.getStepY(), localFace.getStepZ())).normalize();
+            return new StructureBlockHit(id, hit.getBlockPos().immutable(), localFace,
+                    worldHit, worldNormal, worldStart.distanceTo(worldHit));
         }
 
         /** Ids of other structures that this structure's block entities report as connection dependencies. */
@@ -580,6 +614,14 @@
         }
 
         /**
+         * Opposite of worldVectorToLocal: maps a direction such as a block face normal into world
+         * space, without the translation that localToWorld applies to points.
+         */
+        public Vec3 localVectorToWorld(Vec3 localVector) {
+            return invokeVector(transformNormal, pose, localVector, localVector);
+        }
+
+        /**
          * Applies an impulse to the structure's rigid body and reports its mass, world-space
          * centre of mass and the rise in angular speed. It returns null when a needed handle, the
          * mass data, a finite positive mass and inverse mass, a Vector3dc centre or a valid body
@@ -661,8 +703,8 @@
         }
 
         /**
-         * Shared by the three pose conversions; method is null when initializeSableBlastWave
-         * failed.
+         * Shared by the four pose conversions; method is null when initializeSable or
+         * initializeSableBlastWave failed.
          */
         private static Vec3 invokeVector(Method method, Object pose, Vec3 value, Vec3 fallback) {
             if (method == null)
@@ -692,6 +734,16 @@
      * Result of applyImpulseAtWorldPoint; angularResponse is never negative.
      */
     public record StructureImpulseResult(double mass, Vec3 centerOfMass, double angularResponse) {
+    }
+
+    /**
+     * Result of raycastBlockHit and nearestStructureHit. localBlock and localFace are in structure
+     * space, so localBlock can be passed to SableSpace.blockState or removeBlock. worldPoint and
+     * worldNormal are in world space, and distance runs from the start of the segment to
+     * worldPoint.
+     */
+    public record StructureBlockHit(UUID structureId, BlockPos localBlock, Direction localFace,
+            Vec3 worldPoint, Vec3 worldNormal, double distance) {
     }
 
     /**
